The gate listener repeats the same parse, range check, lock check, toast and launch code five times, once per button, with only the target screen and the lock rule differing. Those copies have already drifted apart: the recall button launches its screen without emptying the gate field, while every other button clears it after a successful launch. Rework the listener so each button only states which screen it opens and whether its gate must already be passed, and the rest is shared. Every button, recall included, should then clear the field after launching. All toast texts, rejections and launch extras stay as they are today.

Today `onClick` first reads the text of `InputGateNum` and, if it is not empty, enters a try block that wraps a switch on `v.getId()`. Each of the five cases carries its own copy of the full flow. It calls `Integer.parseInt( gateNum )` up to three times, compares the result with `wordBank.getGateCount().intValue()` and with zero, and for four of the buttons also compares it with `gateIndex`. It then builds an `Intent`, puts the string extra "gate", sets flag 67108864, starts the activity and finishes the host. The failure branches show one of two fixed toasts. The only real differences between the cases are the target class and whether the lock check applies.

That duplication has already produced an inconsistency. In the `btn_recall` case the success branch starts `WTRecallActivity` and finishes the host, but it never calls `gateNumView.setText( "" )`. The other four success branches all do. Nothing in the case suggests the difference is deliberate. It looks like a line dropped from one copy, and it is exactly the kind of drift that five hand-kept copies invite. Any future change to the launch, such as another extra or a different flag, would have to be made five times and checked five times.

My plan is to shrink the switch to its real job. Each case assigns two locals: `target`, the activity class to open, and `needsPassedGate`, whether the typed gate must be no greater than `gateIndex`. `choice_single`, `btn_test`, `btn_recall` and `btn_spell` set it to true. `btn_flash_card` sets it to false, which keeps the existing "browsing cards needs no passed gate" comment accurate. After the switch, one try block parses once into `gate` and runs the shared range and lock checks. It launches through a single intent built with `new Intent( this.activity.activity, target )`. The `Intent` constructor takes a `Class<?>`, so `target` is declared as `final Class<?>` and needs no new import.

I considered keeping the switch as it is and pulling only the launch into a helper that each case calls. That removes the intent boilerplate, but it leaves five copies of the range check and five copies of the lock toast. The range, lock and toast logic is the same everywhere, so letting the button choose only the data is the cleaner cut. The retry toast plus field clearing is now needed in two places, the out-of-range branch and the `NumberFormatException` catch. I move that pair into one small private method, `rejectInput`, so the text "矮油，输错啦，再输一次吧!" with duration 0 lives in one spot. The locked toast and the launch each happen exactly once in the new flow, so they stay inline and keep their explanatory comments about gravity 17 and flag 67108864.

The unknown-id behaviour needs care. Today the switch sits inside the try, and an id that matches no case simply falls out of the switch. The text is never parsed, so even garbage in the field produces no toast. If I parsed before dispatching, an unknown id with "12a" typed in would suddenly show the retry toast. So the switch comes first, outside the try, and gets a `default` that returns. That return also satisfies Java's definite-assignment rules for the two final locals, because every path that reaches the try has assigned both.

The empty-input check stays where it is, ahead of the switch in the outer `if ( !gateNum.equals( "" ) )`. An empty field on any view id still shows "额..要输入关数才行" centred with duration 1, exactly as now. I leave that else branch untouched.

Order of evaluation also matters for what gets read. In the current flash card case `gateIndex` is never consulted. With the new condition `!needsPassedGate || gate <= this.activity.gateIndex`, the short-circuit means `gateIndex` is still not read for that button. For the other four it is compared only once the range check has passed, as before. `getGateCount()` is likewise only called after a known id has been matched and the text has parsed, which matches the present flow.

Take the comment's own scenario: 30 gates, `gateIndex` 5. Typing "7" and pressing `btn_test` gives, today, a parse of 7, a range check 7 ≤ 30 and 7 > 0 that passes, then 7 ≤ 5 that fails. The result is the centred locked toast "前面的关没有通过，步子迈大了，容易扯着蛋!" with the text left in place. With the new lines, `needsPassedGate` is true, `gate` is 7, the range check passes and the lock condition is false. The same toast appears and the field keeps "7". Pressing `btn_flash_card` with "7" launches `WTPassThrActivity` in both versions, because the lock check is skipped.

The one intentional difference is visible with "4" under the same setup on `btn_recall`. Today that starts `WTRecallActivity` with extra "gate" = "4", finishes the host and leaves "4" in the field. With the shared launch it does the same, then also clears the field, just as the test, spell, single and flash card buttons already do. The host is finished either way, so the practical effect is small. It does remove the special case, and the class comment should state it. I reword the header so it says a valid entry finishes the host activity and clears the field for every button alike.

Malformed and out-of-range input keep their behaviour. "0" or "31" fails `gate <= ... && gate > 0` and goes to `rejectInput`, which shows the short retry toast and empties the field. "12a" or "99999999999" throws from `Integer.parseInt` and the catch, whose comment stays true, calls the same method. The untrimmed " 3" still lands in the catch, so the comment above the empty check remains accurate.

The example comment about 30 gates and `gateIndex` 5 moves from the `choice_single` case to the shared check, since it now describes every button. I adjust it to note that the locked refusal does not apply to the flash card button. The comment that a locked gate keeps the typed text moves with it and stays true.

Nothing callers depend on changes. The class keeps its package-private constructor taking `WTChoiceActivity`. `WTChoiceActivity` builds it with `new GateInputListener(this)` as its click listener, which still compiles and behaves the same for every button apart from the recall field clearing. The "gate" extra is still the raw typed string and not an int, and the flag value is unchanged, so the target activities read the same input.

A test for this listener should click each of the five buttons with a valid, unlocked gate and assert the started component, the "gate" string extra, the clear-top flag, that the host finished, and that the field is empty, including for recall. It should check that a gate above `gateIndex` but within range gives the locked toast and keeps the text for the four locked buttons, yet launches for the flash card. It should check that "0", a number above the gate count and "12a" give the retry toast and an empty field. It should check that an unknown view id with non-numeric text produces no toast at all, and that an empty field gives the centred prompt regardless of the button.

@@ -3,8 +3,8 @@
  * clicked button. The number must parse as an int from 1 to wordBank.getGateCount(). For every
  * button except the flash card one, it must also be no greater than gateIndex. A valid entry
  * starts the target activity with the typed string as the "gate" extra and clear-top set, then
- * finishes the host activity. Empty, malformed, out-of-range or locked input only shows a toast. A
- * view id matching no case does nothing.
+ * finishes the host activity and clears the field for every button alike. Empty, malformed,
+ * out-of-range or locked input only shows a toast. A view id matching no case does nothing.
  */
 package com.cymefen.wordtutor.core;
 
@@ -32,50 +32,53 @@
 		// The input is not trimmed, so " 3" fails parseInt and ends in the catch below.
 		if ( !gateNum.equals( "" ) )
 		{
-			try
-			{
+			// The button only picks the target screen and whether its gate must already be passed;
+			// parsing and the range and lock checks below are shared by all of them.
+			final Class<?> target;
+			final boolean needsPassedGate;
 			switch ( v.getId() )
 			{
 				case R.id.choice_single:
-					// Example with 30 gates and gateIndex 5: "3" passes both checks; "7" is in
-					// range but refused as locked; "0" or "31" is rejected and the field is
-					// cleared.
-					if ( Integer.parseInt( gateNum ) <= this.activity.wordBank.getGateCount().intValue() && Integer.parseInt( gateNum ) > 0 )
-					{
-						// A locked gate keeps the typed text; only out-of-range or malformed input
-						// clears the field.
-						if ( Integer.parseInt( gateNum ) <= this.activity.gateIndex )
-						{
-							final Intent intent = new Intent( this.activity.activity, WTPassThrActivity.class );
-							intent.putExtra( "gate", gateNum );
-							// 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. The gate goes in the
-							// extra as a String, not an int.
-							intent.setFlags( 67108864 );
-							this.activity.startActivity( intent );
-							this.activity.activity.finish();
-							gateNumView.setText( "" );
-						}
-						else
-						{
-							final Toast toast = Toast.makeText( this.activity.activity, "前面的关没有通过，步子迈大了，容易扯着蛋!", 1 );
-							// Gravity 17 is Gravity.CENTER, so the toast is centred; duration 1 is
-							// long and 0 is short.
-							toast.setGravity( 17, 0, 0 );
-							toast.show();
-						}
-					}
-					else
-					{
-						Toast.makeText( this.activity.activity, "矮油，输错啦，再输一次吧!", 0 ).show();
-						gateNumView.setText( "" );
-					}
+					target = WTPassThrActivity.class;
+					needsPassedGate = true;
 					break;
 				// browsing cards needs no passed gate
 				case R.id.btn_flash_card:
-					if ( Integer.parseInt( gateNum ) <= this.activity.wordBank.getGateCount().intValue() && Integer.parseInt( gateNum ) > 0 )
+					target = WTPassThrActivity.class;
+					needsPassedGate = false;
+					break;
+				case R.id.btn_test:
+					target = WTTestActivity.class;
+					needsPassedGate = true;
+					break;
+				case R.id.btn_recall:
+					target = WTRecallActivity.class;
+					needsPassedGate = true;
+					break;
+				case R.id.btn_spell:
+					target = WTSpellActivity.class;
+					needsPassedGate = true;
+					break;
+				default:
+					// A view id matching no case does nothing, whatever the field holds.
+					return;
+			}
+			try
+			{
+				final int gate = Integer.parseInt( gateNum );
+				// Example with 30 gates and gateIndex 5: "3" passes both checks; "7" is in range
+				// but refused as locked unless the flash card button was clicked; "0" or "31" is
+				// rejected and the field is cleared.
+				if ( gate <= this.activity.wordBank.getGateCount().intValue() && gate > 0 )
+				{
+					// A locked gate keeps the typed text; only out-of-range or malformed input
+					// clears the field.
+					if ( !needsPassedGate || gate <= this.activity.gateIndex )
 					{
-						final Intent intent = new Intent( this.activity.activity, WTPassThrActivity.class );
+						final Intent intent = new Intent( this.activity.activity, target );
 						intent.putExtra( "gate", gateNum );
+						// 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. The gate goes in the extra
+						// as a String, not an int.
 						intent.setFlags( 67108864 );
 						this.activity.startActivity( intent );
 						this.activity.activity.finish();
@@ -83,92 +86,23 @@
 					}
 					else
 					{
-						Toast.makeText( this.activity.activity, "矮油，输错啦，再输一次吧!", 0 ).show();
-						gateNumView.setText( "" );
+						final Toast toast = Toast.makeText( this.activity.activity, "前面的关没有通过，步子迈大了，容易扯着蛋!", 1 );
+						// Gravity 17 is Gravity.CENTER, so the toast is centred; duration 1 is long
+						// and 0 is short.
+						toast.setGravity( 17, 0, 0 );
+						toast.show();
 					}
-					break;
-				case R.id.btn_test:
-					if ( Integer.parseInt( gateNum ) <= this.activity.wordBank.getGateCount().intValue() && Integer.parseInt( gateNum ) > 0 )
-					{
-						if ( Integer.parseInt( gateNum ) <= this.activity.gateIndex )
-						{
-							final Intent intent = new Intent( this.activity.activity, WTTestActivity.class );
-							intent.putExtra( "gate", gateNum );
-							intent.setFlags( 67108864 );
-							this.activity.startActivity( intent );
-							this.activity.activity.finish();
-							gateNumView.setText( "" );
-						}
-						else
-						{
-							final Toast toast = Toast.makeText( this.activity.activity, "前面的关没有通过，步子迈大了，容易扯着蛋!", 1 );
-							toast.setGravity( 17, 0, 0 );
-							toast.show();
-						}
-					}
-					else
-					{
-						Toast.makeText( this.activity.activity, "矮油，输错啦，再输一次吧!", 0 ).show();
-						gateNumView.setText( "" );
-					}
-					break;
-				case R.id.btn_recall:
-					if ( Integer.parseInt( gateNum ) <= this.activity.wordBank.getGateCount().intValue() && Integer.parseInt( gateNum ) > 0 )
-					{
-						if ( Integer.parseInt( gateNum ) <= this.activity.gateIndex )
-						{
-							final Intent intent = new Intent( this.activity.activity, WTRecallActivity.class );
-							intent.putExtra( "gate", gateNum );
-							intent.setFlags( 67108864 );
-							this.activity.startActivity( intent );
-							this.activity.activity.finish();
-						}
-						else
-						{
-							final Toast toast = Toast.makeText( this.activity.activity, "前面的关没有通过，步子迈大了，容易扯着蛋!", 1 );
-							toast.setGravity( 17, 0, 0 );
-							toast.show();
-						}
-					}
-					else
-					{
-						Toast.makeText( this.activity.activity, "矮油，输错啦，再输一次吧!", 0 ).show();
-						gateNumView.setText( "" );
-					}
-					break;
-				case R.id.btn_spell:
-					if ( Integer.parseInt( gateNum ) <= this.activity.wordBank.getGateCount().intValue() && Integer.parseInt( gateNum ) > 0 )
-					{
-						if ( Integer.parseInt( gateNum ) <= this.activity.gateIndex )
-						{
-							final Intent intent = new Intent( this.activity.activity, WTSpellActivity.class );
-							intent.putExtra( "gate", gateNum );
-							intent.setFlags( 67108864 );
-							this.activity.startActivity( intent );
-							this.activity.activity.finish();
-							gateNumView.setText( "" );
-						}
-						else
-						{
-							final Toast toast = Toast.makeText( this.activity.activity, "前面的关没有通过，步子迈大了，容易扯着蛋!", 1 );
-							toast.setGravity( 17, 0, 0 );
-							toast.show();
-						}
-					}
-					else
-					{
-						Toast.makeText( this.activity.activity, "矮油，输错啦，再输一次吧!", 0 ).show();
-						gateNumView.setText( "" );
-					}
-					break;
-			}
+				}
+				else
+				{
+					this.rejectInput( gateNumView );
+				}
 			}
 			catch ( final NumberFormatException e )
 			{
 				// Non-numeric text or numbers too big for an int, such as "12a" or "99999999999",
 				// land here and clear the field.
-				Toast.makeText( this.activity.activity, "矮油，输错啦，再输一次吧!", 0 ).show();
-				gateNumView.setText( "" );
+				this.rejectInput( gateNumView );
 			}
 		}
 		else
@@ -179,4 +113,11 @@
 			enterToast.show();
 		}
 	}
+
+	// Malformed or out-of-range input gets the short retry toast and an empty field.
+	private void rejectInput( final EditText gateNumView )
+	{
+		Toast.makeText( this.activity.activity, "矮油，输错啦，再输一次吧!", 0 ).show();
+		gateNumView.setText( "" );
+	}
 }
